The travel tag picker on the publish screen accepts only one rule: while tags are shown, at least one must be picked. A publishing flow that wants three tags, or that treats tags as optional, cannot say so. Let whoever creates the picker state how many tags the user must choose, with zero meaning optional. If fewer tags are offered than demanded, picking all of them must be enough. The publisher should also be able to ask how many tags are still missing, so it can tell the user. Existing callers must see the same behaviour as today.

The rule for when the travel tag section counts as complete sits entirely in checkDataReady. It answers true when an adapter exists and either the widget is GONE or the adapter's selectedTags list is not empty. So the threshold is fixed at one tag, expressed as a non-emptiness test, and neither the constructor nor anything else near that check gives a caller a way to ask for more or fewer. A flow with different needs would have to repeat the counting outside, on the list that getTravelTag hands back.

What I want is a minimum that belongs to the plugin. The natural time to fix it is construction, because the flow that builds the plugin knows what it expects before any data arrives, and a final field means the rule cannot shift while the user is picking. A setter would also work, but it raises the question of what happens when it is called after tags are already on screen, and nothing here needs that freedom. ZenvelixPublisherActivity creates the plugin with the root container and the biz handler, so that two-argument constructor has to stay and mean what it means now. It delegates to the wider one with a minimum of one.

I considered reading the minimum from the properties bean, since the tag list itself comes from there. That would presume a field in the data the server sends, which is a much larger agreement than this option calls for. If such a field turns up later, it can be layered on top. For now the number is a decision of the calling code.

A plain comparison against the minimum has a trap. The tag list is delivered with the data, and its length is not under the control of whoever chose the number. If a flow demands three tags and only two are offered, the user could select everything and still never be allowed to publish. So the effective requirement has to be the smaller of the demanded number and the number offered. That means the plugin must know how many tags it handed to the adapter, so bindData records the size of the list right where it calls setData, and resets the count to zero in the branch that hides the widget.

I prefer keeping that count in the plugin to asking the adapter for its item count. An adapter may report rows that are not tags, and I would have to check that it does not. The size of the list passed to setData is exactly the quantity I care about, and it is at hand at that moment.

The publisher also needs something to show the user when the section is incomplete. A bare false was enough while the only possible message was to pick a tag, but with a minimum of three the useful information is how many are left. I therefore make the number of missing tags the central calculation and let checkDataReady ask whether it is zero. One calculation behind both answers means the message and the verdict cannot drift apart. The result never goes below zero, so picking more than required is simply complete.

Take a flow that wants three tags, five on offer and one picked. Under the present check the selection is not empty, so the section reports ready. With the new rule the requirement is the smaller of three and five, one is selected, two are missing, and the section is not ready. Now let only two tags be offered and both be picked: the requirement drops to two, nothing is missing, and the section is ready. With the two-argument constructor and five tags, no selection leaves one missing and a single selection leaves none, which matches the answers given now.

The states around binding need care. Before an adapter exists, checkDataReady is false today, and it must remain false even when the minimum is zero, so the null test stays in front of the count. The missing count itself reports the full minimum in that state, since nothing has been chosen yet. A GONE widget still counts as complete whatever the minimum is, because the user cannot pick from it. I keep the existing CollectionUtils test before taking the size of selectedTags, so an absent list is still counted as an empty selection. A negative minimum has no sensible meaning, so I treat it as zero.

One thing remains to be checked outside this class: TravelTypeViewAdapter probably has its own idea of how many tags may be selected at once. If it caps the selection below the number a flow demands, that flow could not be completed, so anyone choosing a larger minimum should confirm the two agree. The default of one is unaffected.

Tests should pin the default first: not ready with nothing picked, ready with one. After that come a minimum of three at two and three selections, a minimum larger than the offered list, a minimum of zero both before and after binding, and a rebind from a filled list to an empty one, which must report nothing missing. The class description at the top says the selection must merely be non-empty, so it has to be reworded to speak of the minimum.

@@ -3,7 +3,9 @@
  * properties exist, bindData creates a fresh adapter for the recycler view. It then fills the
  * adapter with the tag list and shows the widget, or hides the widget if the list is empty. The
  * selection lives in the adapter's selectedTags, which getTravelTag returns and which
- * checkDataReady requires to be non-empty unless the widget is hidden.
+ * checkDataReady requires to hold a minimum number of tags unless the widget is hidden. The
+ * minimum is one by default and can be set at construction. It never exceeds the number of tags
+ * on offer, and getMissingTagCount tells how many are still to be picked.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.plugins;
 
@@ -25,6 +27,11 @@
  */
 public class TravelTypePlugin extends BasePlugin {
 
+    /**
+     * Number of tags the user has to pick when the creator of the plugin does not say otherwise.
+     */
+    private static final int DEFAULT_MIN_SELECTED = 1;
+
     private TravelTypeWidget mWidget;
     private IPublisherBiz mBizHandler;
     private ViewGroup mRootView;
@@ -33,11 +40,25 @@
      * which discards any earlier selection.
      */
     private TravelTypeViewAdapter mAdapter;
+    private final int mMinSelected;
+    /**
+     * Size of the tag list given to the current adapter, 0 if there was none.
+     */
+    private int mOfferedTagCount;
 
     public TravelTypePlugin(ViewGroup rootView, IPublisherBiz bizHandler) {
+        this(rootView, bizHandler, DEFAULT_MIN_SELECTED);
+    }
+
+    /**
+     * @param minSelected how many tags the user has to pick before the data is ready; 0 makes the
+     *                    tags optional, and a negative value is treated as 0
+     */
+    public TravelTypePlugin(ViewGroup rootView, IPublisherBiz bizHandler, int minSelected) {
 
         this.mBizHandler = bizHandler;
         this.mRootView = rootView;
+        this.mMinSelected = Math.max(0, minSelected);
 
         mWidget = new TravelTypeWidget(this.mRootView.getContext());
         rootView.addView(mWidget);
@@ -46,8 +67,7 @@
     @Override
     public boolean checkDataReady() {
         // the adapter is only created once bindData received properties
-        return mAdapter != null && (mWidget.getVisibility() == View.GONE
-                || CollectionUtils.isNotEmpty(mAdapter.selectedTags));
+        return mAdapter != null && getMissingTagCount() == 0;
     }
 
 
@@ -64,6 +84,24 @@
 
     }
 
+    /**
+     * Returns how many more tags the user has to pick, 0 if the selection is sufficient or the
+     * widget is hidden. Before bindData has created an adapter this is the whole minimum.
+     */
+    public int getMissingTagCount() {
+        if (mAdapter == null) {
+            return mMinSelected;
+        }
+        if (mWidget.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // never demand more tags than the user can see
+        int required = Math.min(mMinSelected, mOfferedTagCount);
+        int selected = CollectionUtils.isNotEmpty(mAdapter.selectedTags)
+                ? mAdapter.selectedTags.size() : 0;
+        return Math.max(0, required - selected);
+    }
+
     @Override
     public void bindData( PublisherDataBean.ComponentsBean bean) {
         super.bindData(bean);
@@ -77,6 +115,7 @@
 
         if (CollectionUtils.isNotEmpty(props.getTagList())) {
             mAdapter.setData(props.getTagList());
+            mOfferedTagCount = props.getTagList().size();
             // With an empty tag list the widget is hidden and the adapter has no selection.
             // checkDataReady then treats the hidden component as ready.
             mWidget.setVisibility(View.VISIBLE);
@@ -84,6 +123,7 @@
             // Exposure is logged only when tags are shown.
             ExposureLoggingUtil.exposureLogging(mWidget, ZenvelixPublisherActivity.sSpmAB + ".travel_type.d0");
         } else {
+            mOfferedTagCount = 0;
             mWidget.setVisibility(View.GONE);
         }
     }
